The list only knows how to insert or remove one element at a time. Putting a whole collection in the middle, or dropping a range, shifts the tail again for every element, and removed elements stay referenced from the backing array, so they cannot be collected.

Bulk inserts and range removals should move the tail once, count as a single modification, and leave no references to removed elements. An immutable list should refuse them up front, even when there is nothing to change. A bad insert position should fail as it does for a single insert, and adding a list to itself should work.

The list keeps its items in the first size slots of elements. Both add methods take one element, and remove(int) drops one. Each does its own array work: the positional add either shifts the tail right by one or copies into a larger array around a one-slot gap, the appending add grows with Arrays.copyOf, and remove shifts the tail left by one. There is no shared way to say "make room for n elements here" or "take n elements out from here".

That matters as soon as someone works with more than one element. The bulk calls of a java.util list, when a class does not supply its own, fall back to repeated single calls, and since modCount is used here in the java.util sense, that is probably what happens to this class. Each step then pays for its own tail move, and an append of many elements may grow the array several times on the way.

Take [a, b, c, d] in an array of length 10 and insert x, y, z at index 1. Through the present add this is three calls, at 1, 2 and 3, and each one shifts b, c and d right by one, so nine element moves give [a, x, y, z, b, c, d]. With a three-slot gap opened once, b, c and d move a single time, three slots to the right, and the result is the same. The cost becomes tail length plus inserted count instead of their product.

The second weakness is in remove. It shifts the tail, decrements size and stops. For [a, b, c, _] with size 3, remove(0) leaves the array as [b, c, c, _] with size 2, and slot 2 still points at c. Removing the last element is worse: no shift happens, so the removed object itself stays in the array until a later add overwrites it or the array is replaced. A list that is filled, drained and then kept holds on to everything that was in those slots.

I want two private primitives, openGap and closeGap, that own the array movement, size and modCount. Every insert and every removal by position then goes through one of them. The alternative is to write addAll and removeRange as self-contained methods next to the existing ones, but that gives a third and fourth copy of the shift and growth code, and the clearing of vacated slots would have to be remembered in two places.

openGap keeps both existing strategies. When count fits in original.length minus size, the tail moves right in place; otherwise the prefix and the tail are copied into a new array around the gap, so a full array still avoids a second shift. I write the room test as a subtraction because size plus count can overflow for absurd inputs. In that case the copy into the new array fails before elements or size is assigned, which leaves the list as it was.

Growth needs care. One step of ExceptionUtil.newCapacity, with the arguments used today, is probably about half again plus one with a floor of ten, and that is enough for one element but not for a large collection. I take the larger of that step and size plus count. For a single insert I expect the step to win, because today's code already relies on it leaving room for one more element, so the capacities that single adds produce should not move.

The appending add becomes a gap of one at size. The tail length is zero there, so the in-place branch copies nothing, and the element lands in slot size minus one after size has been raised, which is the same slot as today. The extra cost is a zero-length array copy per append, and I accept that in exchange for having growth in a single place.

closeGap moves the tail left over the dropped elements and then nulls the slots between the new and the old size. For [a, b, c, d, e], dropping the range from 1 to 3 first gives [a, d, e, d, e] and then [a, d, e, null, null] with size 3. Two single removals at index 1 move three and then two elements today; this moves two. With remove(0) on the earlier three-element example, slot 2 now ends as null. Removing the last element needs no special case, since the copy length is simply zero.

Range removal goes into removeRange, because that is the hook java.util uses for clear and for clearing a sublist view. Overriding it should speed both up without any new public method. An empty range changes nothing, so it does not touch modCount. A non-empty one has its first and last index checked with checkIndex before anything moves. If the parent class has its own clear, it probably ends up in the same hook, but that still has to be checked.

Mutability comes first in every path, as it does in the single-element methods. A message's field starts out as EMPTY_LIST, which is shared, so a bulk call reaching it must never get as far as the array. I run checkMutable before looking at the argument, so adding an empty collection to an immutable list, or removing an empty range from one, is refused too. That is stricter than treating it as a no-op, but it makes the outcome depend on the list and not on what happens to be passed.

For addAll I take the incoming elements with toArray before opening the gap. That gives the count up front and also a snapshot, so adding [a, b] to itself yields [a, b, a, b]; walking the same list while inserting into it would trip the concurrent modification check. The position is validated before the collection is read, with the same condition and message as a single insert, so on a list of size 2 position 2 is accepted and position 3 fails even for an empty collection. An empty collection returns false and leaves modCount alone.

modCount now rises once per bulk call instead of once per element. Iterators only compare it for equality, so an iterator opened before a bulk change still notices it. The class comment needs to follow: it names only add, set and remove as checking mutability, and it should also say that vacated slots are nulled and that growth happens when an insert does not fit, not only when the array is full.

Tests should pin inserts at the start, middle and end, both with spare room and with a collection much larger than one growth step, checking contents and size each time. They should also cover self-insertion, positions -1 and size + 1, an empty collection with an unchanged modCount, and refusal on an immutable list for both empty and non-empty bulk calls. For removal, I would clear a middle sublist and the whole list, then look at elements directly, since it is a public field, to confirm that every slot from size up to the previous size is null. The same check belongs on remove(int) for the first and the last index.

@@ -1,12 +1,14 @@
 /*
- * Array-backed list of objects with a mutability flag held by AbstractMutableList; each of add,
- * set and remove calls checkMutable first. elements holds the items in its first size slots with
- * spare capacity beyond, and capacity grows through ExceptionUtil.newCapacity when an insert finds
- * the array full. Changes bump modCount so iterators can detect concurrent modification.
+ * Array-backed list of objects with a mutability flag held by AbstractMutableList; each method
+ * that changes the list calls checkMutable first. elements holds the items in its first size slots
+ * with spare capacity beyond, and slots vacated by a removal are nulled. Capacity grows through
+ * ExceptionUtil.newCapacity when an insert does not fit. A change bumps modCount once, however
+ * many elements it covers, so iterators can detect concurrent modification.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -34,27 +36,50 @@
     @Override
     public final void add(int index, Object element) {
         checkMutable();
-        // index may equal size, which means appending at the end.
-        if (index < 0 || index > this.size) {
-            Exceptions.throwIndexOutOfBounds(ComposeEmitter.indexMessage(index, this.size, "Index:", ", Size:"));
-            return;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    /**
+     * Insert positions run from 0 to size; index may equal size, which means appending at the end.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) Exceptions.throwIndexOutOfBounds(ComposeEmitter.indexMessage(index, this.size, "Index:", ", Size:"));
+    }
+
+    /**
+     * Makes room for count elements at index and raises size; the caller fills the opened slots.
+     */
+    private void openGap(int index, int count) {
         Object[] original = this.elements;
-        if (this.size < original.length) {
-            // With spare room, the tail shifts right by one in place: [a, b, c, _] with size 3 and
-            // index 1 becomes [a, b, b, c], then slot 1 takes the new element.
-            System.arraycopy(original, index, original, index + 1, this.size - index);
+        int tail = this.size - index;
+        if (count <= original.length - this.size) {
+            // With spare room, the tail shifts right in place: [a, b, c, _] with size 3, index 1
+            // and count 1 becomes [a, b, b, c], then slot 1 takes the new element.
+            System.arraycopy(original, index, original, index + count, tail);
         } else {
-            // When full, the prefix and the tail are copied into the larger array around a
-            // one-slot gap at index, so no second shift is needed.
-            int newSize = ExceptionUtil.newCapacity(original.length, 3, 2, 1, 10);
+            // Otherwise the prefix and the tail are copied into a larger array around the gap, so
+            // no second shift is needed. One growth step may be too small for a bulk insert.
+            int newSize = Math.max(ExceptionUtil.newCapacity(original.length, 3, 2, 1, 10), this.size + count);
             Object[] newArr = new Object[newSize];
-            System.arraycopy(this.elements, 0, newArr, 0, index);
-            System.arraycopy(this.elements, index, newArr, index + 1, this.size - index);
+            System.arraycopy(original, 0, newArr, 0, index);
+            System.arraycopy(original, index, newArr, index + count, tail);
             this.elements = newArr;
         }
-        this.elements[index] = element;
-        this.size++;
+        this.size += count;
+        this.modCount++;
+    }
+
+    /**
+     * Drops count elements at index by moving the tail left, then nulls the vacated slots so the
+     * array does not keep removed elements reachable.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
         this.modCount++;
     }
 
@@ -133,13 +158,7 @@
         checkMutable();
         checkIndex(index);
         Object value = this.elements[index];
-        // Removing the last element needs no shift; otherwise the elements after index move left
-        // by one.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(index, 1);
         return value;
     }
 
@@ -154,6 +173,16 @@
         return value;
     }
 
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (fromIndex < toIndex) {
+            checkIndex(fromIndex);
+            checkIndex(toIndex - 1);
+            closeGap(fromIndex, toIndex - fromIndex);
+        }
+    }
+
     public final int size() {
         return this.size;
     }
@@ -161,17 +190,27 @@
     @Override
     public final boolean add(Object element) {
         checkMutable();
-        // Growth happens only when size equals capacity, after which the element lands at slot
-        // size.
-        if (this.size == this.elements.length) {
-            int newSize = ExceptionUtil.newCapacity(this.elements.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, newSize);
-        }
-        Object[] data = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        data[i] = element;
-        this.modCount++;
+        openGap(this.size, 1);
+        this.elements[this.size - 1] = element;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        checkInsertIndex(index);
+        // toArray takes a snapshot before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        return true;
+    }
 }
